When an account in the link-account list has no title or no number, its row just shows empty text and nothing records why. Write a warning to the device log saying which row and which of the two fields were missing, without exposing account data.

When bind fills the row, it replaces a null accountTitle with an empty string before calling toTitleCase, and it replaces a null accountNumber with an empty string directly. That fallback is right for the screen, but it also erases the evidence. A model with a null accountNumber and a model whose accountNumber is "" both give an empty accountNumber view, so a blank row does not tell me whether the field was absent or arrived empty.

I keep both fallbacks and add a check in bind after the text views are filled. It collects the names of the null fields and, if there are any, writes one Log.w entry with layoutPosition and those names. I test for null rather than for empty text because null is exactly what the `?:` operators hide. Warning level fits because the row still renders and the user can carry on. A single entry per bind is easier to read than a separate message for each field when both are missing.

Take the row at position 2 with a null accountTitle and the accountNumber "1234". Today its title is probably blank, its number reads "1234", and this code logs nothing. With the check, the views get the same text and the log gains "Row 2 bound with null accountTitle". If both fields are null, the message ends with "accountTitle, accountNumber". If the title is "" and the number is "1234", nothing is logged, since neither field is null.

The message must never contain a title or number that is present, because these are account details and the device log is the wrong place for them. The position and the field names are enough to find the entry in the submitted list. A row that is bound again logs again, which I accept for a condition that should be rare. A test should pin down the message for one null field and for both, silence when both are set, and that a present account number never appears in the log.

@@ -12,6 +12,7 @@
 import android.os.Process
 import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -130,6 +131,19 @@
                     .toTitleCase()
                 accountNumber.text = item.accountNumber ?: ""
                 accountType.text = item.accountTypeDec
+            }
+
+            // The empty-string fallbacks above hide a null title or number, so the absent fields
+            // are reported here. Only field names are logged, never the account's own values.
+            val nullFields = listOfNotNull(
+                if (item.accountTitle == null) "accountTitle" else null,
+                if (item.accountNumber == null) "accountNumber" else null
+            )
+            if (nullFields.isNotEmpty()) {
+                Log.w(
+                    "LinkAccountAdapter",
+                    "Row $layoutPosition bound with null ${nullFields.joinToString()}"
+                )
             }
 
         }
